When a section opens without a network, the offline banner appears and then only reacts when other code tells the view that the connection has changed. A reader who knows the device is back online has no way to act on the banner itself: tapping it does nothing. Please make the offline banner tappable as a retry. If the device is online when it is tapped, the banner should go away and the section should reload its default URL, if it has one. If the device is still offline, the banner should stay and visibly acknowledge the tap, without attempting a load.

The banner is driven entirely from outside. The constructor asks `AppUtilities.isNetworkConnected(context)` once, passes the negated answer to `updateOfflineBanner`, and from then on the banner changes only when something calls `updateOfflineBanner` again. The method looks up `snackbar_Offline` if needed and sets its visibility, but attaches no behaviour to it. So if the view is built offline and no later call arrives, or it arrives late, the reader is left looking at an offline notice that may already be wrong.

The useful part already exists. `updateOfflineBanner(false, true)` hides the banner and, when `defaultUrl` is not empty, calls `loadData(defaultUrl, true, false, true)`. What is missing is a way for the reader to reach that path. A tap on the banner is the natural trigger, because the banner is exactly what is on screen when a retry makes sense. I route the tap through the same method instead of calling `loadData` from the click handler, so the rule for when a reload is allowed stays in one place and the visibility and the load cannot drift apart.

The alternative would be to have the view listen for connectivity changes and reload by itself. That is a bigger step: it needs registration and unregistration tied to the view's lifetime, and it would probably overlap with whatever host code already calls `updateOfflineBanner`. I also don't want several sections reloading at once merely because the network returned. A tap is an explicit request for one section, and it sits alongside the existing calls without competing with them.

Take a section built offline with a non-empty default URL. `isNetworkConnected` returns false, so the constructor passes `(true, false)` and the banner is `VISIBLE`. The network comes back and the reader taps. Under the present lines this class does nothing with that tap, and the banner stays. Under the new lines the handler checks the network again, finds the device online and calls `updateOfflineBanner(false, true)`: the banner becomes `GONE`, `shouldLoadOnReconnect` is true, and the URL is loaded.

Now the same section tapped while there is still no connection. Starting a load would be pointless, and hiding the banner would be false. But silently ignoring the tap makes the banner look broken, so it needs some acknowledgement. A toast would need wording and a string resource, so I use a short pulse instead: the alpha drops to 0.4 and animates back to 1 over 300 milliseconds. The banner remains `VISIBLE` and `loadData` is not called. If the reader taps again in the middle of a pulse, the alpha is set back to 0.4 and the new animation replaces the running one, so it still finishes at 1.

With an empty default URL and the device online, a tap hides the banner and loads nothing. That is what `(false, true)` already means in that case, and it is right here too: the offline notice is no longer true, and there is nothing to fetch. Rapid tapping while online is not a concern, since the first tap sets the banner to `GONE` and it can't take another until it is shown again.

I attach the listener on every call to `updateOfflineBanner`, after the null check and not inside it. `snackbar_Offline` isn't declared in this method, so it could in principle be filled in elsewhere first, and then a listener set only on lookup would be skipped. Setting it again is cheap. Two things still have to be checked: that nothing else puts its own click listener on this banner, since this one would replace it, and that its layout doesn't use a resting alpha other than 1, since the pulse always ends there.

The constructor and the tap handler now ask the same question, so I put the negated network check in one small private helper used by both. `this.context` is assigned before the helper is first called, so the constructor gets the same answer as before. The constructor signature is unchanged, so the tab code that creates a `SectionItemView` from a host context and a section item compiles as it does now, and `updateOfflineBanner` keeps its parameters and its conditions. The class comment also needs to mention the tap, as it describes how the banner goes away.

A test should pin three taps: online with a URL hides the banner and loads that URL once; online without a URL hides it and loads nothing; offline leaves it visible and loads nothing. It is also worth asserting that building the view online still leaves the banner hidden with no load, so that attaching the listener is shown to have no effect until someone taps.

@@ -2,6 +2,8 @@
  * Shows a section's news list, adjusting item dividers as items arrive and toggling an offline
  * banner. On construction it shows the banner when there is no network. updateOfflineBanner later
  * hides the banner and may reload the section's default URL once the device is back online.
+ * Tapping the banner checks the network again: when online it hides the banner and reloads the
+ * default URL, and when still offline the banner stays and pulses briefly.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
 
 public final class SectionItemView extends NewsListView {
 
+    // The offline banner dims to this alpha and fades back in when a tap finds no network.
+    private static final float RETRY_PULSE_START_ALPHA = 0.4f;
+    private static final long RETRY_PULSE_DURATION_MS = 300L;
+
 
     public SectionItemView( Context context, SectionItem sectionItem) {
         super(context, sectionItem, NewsItemListModel.class);
         this.context = context;
         SharedPreferences preferences = Utils.getmSettings();
-        updateOfflineBanner(!AppUtilities.isNetworkConnected(context), false);
+        updateOfflineBanner(isDeviceOffline(), false);
     }
 
 
@@ -71,6 +77,8 @@
     public final void updateOfflineBanner(boolean isOffLineMode, boolean loadOnReconnect) {
         if (snackbar_Offline == null)
             snackbar_Offline = findViewById(R.id.snackbar_offline);
+        // Set on every call, so the banner is tappable no matter where the field was filled in.
+        snackbar_Offline.setOnClickListener(banner -> onOfflineBannerTapped());
         snackbar_Offline.setVisibility(isOffLineMode ? View.VISIBLE : View.GONE);
         // Reloads only when asked, when online and when a URL exists; for example, (false, true)
         // with a URL hides the banner and loads that URL.
@@ -79,4 +87,30 @@
             loadData(defaultUrl, true, false, true);
         }
     }
+
+    private boolean isDeviceOffline() {
+        return !AppUtilities.isNetworkConnected(context);
+    }
+
+    /**
+     * Retries the section when the user taps the offline banner. Once the device is online the
+     * banner is hidden and the default URL, if there is one, is loaded. While it is still offline
+     * nothing is loaded and the banner only acknowledges the tap.
+     */
+    private void onOfflineBannerTapped() {
+        if (isDeviceOffline()) {
+            pulseOfflineBanner();
+            return;
+        }
+        updateOfflineBanner(false, true);
+    }
+
+    // Dims the banner and fades it back in. A tap during a running pulse starts it again.
+    private void pulseOfflineBanner() {
+        snackbar_Offline.setAlpha(RETRY_PULSE_START_ALPHA);
+        snackbar_Offline.animate()
+                .alpha(1f)
+                .setDuration(RETRY_PULSE_DURATION_MS)
+                .start();
+    }
 }
